Halloween Attack keeps the level being played only in a static field. If Android kills the app process while the game is in the background, the activity is recreated with every static reset. The player comes back to the first level instead of the one they were on. The highest unlocked level can also drop back if it was never written out. The game should come back on the same level after such a recreation, with that level's enemy count, click limit and grid size. A stored value that is out of range must not crash the game.

Right now the current level lives only in the static field `level`, and the highest level reached lives in `maxLevel`. `onCreate` reads the level settings from `levelTable[level]`. Its own comment says the static field "persists across activity instances in the same process." That holds only while the process lives. When the system reclaims a backgrounded game and the user returns, Android rebuilds the activity from its saved instance state, but statics start from their defaults again. `level` is then 0, and the player silently lands on the first row of the table. `maxLevel` is persisted to preferences only in `onDestroy`, which does not run when the process is killed. Progress unlocked since the last clean exit can also disappear from the level list, which reads `HalloweenAttackMain.maxLevel` for its highest unlocked entry.

Android already has a mechanism for this case: the `Bundle` handed to `onSaveInstanceState` comes back as `savedInstanceState` in `onCreate`. The activity currently ignores both sides. So I will override `onSaveInstanceState` to store `level` and `maxLevel` under two keys. In `onCreate` I will read them back when the bundle is non-null, before the level settings are derived.

I considered writing the current level to the shared preferences next to the existing "AttackLastOpenLevel" entry. I rejected that. The preference key is stored data other code may read, and adding a second persisted meaning widens what must stay compatible. It would also make every fresh launch resume mid-game, which is a different feature. The instance-state bundle covers exactly the recreation case and nothing else, so a normal launch from the level list behaves as before.

The restored `maxLevel` is combined with the static one using `Math.max`. It must never go backwards: if the statics happen to be alive and hold a higher value, the bundle must not lower it. The restored `level` goes through a new clamp that keeps any value between 0 and `levelTable.length - 1`. A bundle is not something I want to index an array with blindly. A negative or oversized value would throw `ArrayIndexOutOfBoundsException` from `levelTable[level]`, and the surrounding `try` in `onCreate` catches only `NullPointerException`. A bad value would therefore take the activity down rather than falling back.

The clamp encodes the same bound `nextLevel` already uses: it advances only while `level < levelTable.length - 1`. I will route `nextLevel` through the clamp as `level = clampLevel(level + 1)`, so the last valid index is defined in one place. For any level below the last row this increments exactly as before. On the last row, `level + 1` clamps back to the last row, so the existing comment that the last level is played again stays true. The `maxLevel` and `refreshPending` logic after it is untouched.

There is a second, smaller problem that this change runs into directly. `onCreate` and `resetLevel` each compute `enemyCount`, `stepLimit`, `gridSize` and `stepsUsed` from `levelTable[level]` with their own copy of the same code, including the width check against 480 that doubles the grid size. If `onCreate` now applies a restored level, it must give exactly what `resetLevel` would give for that level. The simplest way to guarantee that is to move the four assignments into one static helper, `applyLevelSettings`, and call it from both places. `resetLevel` then calls the helper and goes on to `stopGame` and `startGame` as it does now, so the one-second pause noted in its comment is unaffected.

One ordering detail: `onCreate` assigns `stepsUsed = 0` after the grid size, while `resetLevel` does it before. All four are independent assignments from the table and the screen width, so ordering them inside the helper changes nothing observable. I deliberately do not save `stepsUsed` or the enemy count left. A recreated activity gets a fresh `HalloweenAttackView`, and the game thread places a new set of sprites, so the level effectively restarts. A full click limit and the table's enemy count are the consistent state for a restarted board. Restoring half-spent clicks against a new board would be unfair to the player.

Now a concrete case. Say the player is on level index 30 and the process is killed. Under the present code, `onCreate` sees `level` as 0 and loads row 0, which is 20 enemies, grid 10 and 9 clicks. Under the new code the bundle gives back 30. The clamp leaves it alone, and `applyLevelSettings` loads row 30. The table has seven blocks of 21 rows, so row 21 is the first with grid 9 and row 30 is 29 enemies, grid 9, 9 clicks. On a screen wider than 480 pixels the grid size becomes 18. The level label drawn by the game thread from `HalloweenAttackMain.level` then reads 30 instead of 0.

A second case covers the bound. If the bundle somehow carries 500, the present code would never see it. A naive restore would crash on `levelTable[500]`. With the clamp the level becomes 146, the last row of the 147-row table, which is 40 enemies, grid 4, 9 clicks. A saved value of -3 becomes 0. A bundle without the keys falls back to the current static values, because those are passed as the defaults to `getInt`.

The keys are plain string constants scoped to this game, so they do not collide with whatever the framework stores for views in the same bundle. `super.onSaveInstanceState` runs first so the view hierarchy state is kept as before. The restore sits inside the existing `try` in `onCreate`, before the helper call. The bitmaps, `cellSize`, paints and `textY` are all set earlier and are independent of the level, so they keep their current values and order.

Callers keep working unchanged. `resetLevel` and `nextLevel` keep their public static signatures, which the game thread calls. `levelTable`, `level`, `maxLevel`, `gridSize`, `stepLimit` and `stepsUsed` keep their names and types, which the level list, the sprites and the tests use. The comment in `onCreate` about the static field persisting across instances becomes misleading, so I will replace it with one that explains the restore. The comment about the level staying inside the table moves into the helper and also mentions the clamped restore.

A test should pin down three things. First, `clampLevel` returns 0 for negatives, 146 for anything at or beyond the table length, and the value itself in between. Second, `nextLevel` on the last row keeps `level` at 146. Third, `applyLevelSettings` with `level` set to 21 gives grid size 9 on a narrow screen and resets `stepsUsed` to 0, matching what `resetLevel` produced before. Exercising the bundle round trip itself needs an instrumented or Robolectric test that recreates the activity and checks that `level` comes back.

@@ -208,13 +208,30 @@
 	static volatile int gridColumn = 1;															// Grid size index
 	static volatile int stepColumn = 2;															// Maximum clicks index
 
-	/**
-	 * Reset the level to it's beginning state
-	 */
-	public static void resetLevel()
+	// Keys used to keep the levels in the saved instance state when the activity is recreated
+	static final String STATE_LEVEL = "halloweenAttackLevel";
+	static final String STATE_MAX_LEVEL = "halloweenAttackMaxLevel";
+
+	/**
+	 * Keep a level number inside the level table
+	 */
+	static int clampLevel(int value)
+	{
+		if(value < 0)
+			return 0;
+		if(value > levelTable.length - 1)
+			return levelTable.length - 1;
+		return value;
+	}
+
+	/**
+	 * Load the enemy count, click limit and grid size of the current level and clear the clicks
+	 * used so far
+	 */
+	static void applyLevelSettings()
 	{
 		// Level stays within levelTable, which has 147 rows (0 to 146); nextLevel keeps it on the
-		// last row.
+		// last row and a restored level is clamped to it.
 		enemyCount = levelTable[level][enemyColumn];											// The enemy count
 
 		stepLimit = levelTable[level][stepColumn];												// The click limit
@@ -225,6 +242,14 @@
 			gridSize = levelTable[level][gridColumn]*2;
 		else
 			gridSize = levelTable[level][gridColumn];
+	}
+
+	/**
+	 * Reset the level to it's beginning state
+	 */
+	public static void resetLevel()
+	{
+		applyLevelSettings();
 
 		// The stop call sleeps for one second before returning, so every level reset pauses the
 		// calling thread for that long.
@@ -238,8 +263,7 @@
 	public static void nextLevel()
 	{
 		// The last level is played again once it is cleared.
-		if(level < levelTable.length - 1)
-			level++;
+		level = clampLevel(level + 1);
 
 		// If the player has reached a new level, record it as the highest level
 		if(level > maxLevel)
@@ -339,19 +363,15 @@
 			textPaint.setTextSize(25 * getResources().getDisplayMetrics().density);
 			textPaint.setColor(Color.RED);
 
-			// These values are read for the level currently held in the static field, which
-			// persists across activity instances in the same process.
-			enemyCount = levelTable[level][enemyColumn];										// The enemy count
-
-			stepLimit = levelTable[level][stepColumn];											// The click limit
-
-			// Set the grid size
-			if(ScreenMetrics.getMetrics().widthPixels > 480)
-				gridSize = levelTable[level][gridColumn]*2;
-			else
-				gridSize = levelTable[level][gridColumn];
-			
-			stepsUsed = 0;
+			// The static level survives only while the process does. When the system recreates
+			// the activity after killing the process, the saved state brings the levels back.
+			if(savedInstanceState != null)
+			{
+				maxLevel = Math.max(maxLevel, savedInstanceState.getInt(STATE_MAX_LEVEL, maxLevel));
+				level = clampLevel(savedInstanceState.getInt(STATE_LEVEL, level));
+			}
+
+			applyLevelSettings();
 		}
 		catch(NullPointerException e)
 		{
@@ -360,6 +380,17 @@
 			// Only a NullPointerException is caught; any other failure during setup propagates.
 			finish();
 		}
+	}
+
+	/**
+	 * Keep the current and highest level so a recreated activity resumes on the same level
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_MAX_LEVEL, maxLevel);
 	}
 
 	/**
